The sales point screen makes two authorized GET calls, one for the user's sales points and one for the chosen point's sellable units. Each call spells out the same plumbing on its own: resetting the screen to the loading state, setting up TLS and a one-shot request queue, attaching the bearer and content-type headers, hiding the spinner in both reply paths, and checking for a 401. The API base address also appears twice. Any change to how these calls are made has to be copied into both places by hand. The two paths should share that plumbing, and the screen must behave exactly as it does today.

Both fetchSalesPoints and fetchSellableUnitsAndProceed follow one pattern, and only what happens with the reply differs. Each first shows loadingBar and hides emptyText and salesPointsList. Each then calls useDefaultSSLTrust, builds a fresh queue with Volley.newRequestQueue, and registers a finished listener that stops that queue. After that it builds a StringRequest for a GET whose anonymous subclass overrides getHeaders to send "Bearer " plus access_token and a JSON content type. Both the success lambda and the error lambda begin with loadingBar.setVisibility(View.GONE), and both error lambdas test error.networkResponse != null && error.networkResponse.statusCode == 401. The two URLs begin with the same API base address.

This duplication exists because the second fetch was probably written by copying the first. The two copies already differ in small ways. The loading reset hides the list and the empty text in opposite orders, and the comments explaining the TLS setup and the throwaway queue sit only on the first copy. If someone later changes the headers or the TLS call, they can easily update one path and miss the other. The units fetch would then send different headers than the sales-point fetch, and nothing would point that out.

I want one private helper that sends an authorized GET to a URL and takes a Response.Listener<String> and a Response.ErrorListener. It performs the TLS setup and creates the per-call queue with its stop-on-finish listener. It builds the StringRequest with the getHeaders override and hides loadingBar before it hands control to either callback. The callers keep only their own decisions: how to parse the body, what to show when the list is empty, and how to react to a 401 or any other failure. Two small helpers go with it. showLoading performs the three-view reset, and a static isUnauthorized takes a VolleyError and returns the null-safe 401 check. The shared base address becomes one constant, and each call appends its own path to it.

The code offers another route: keep a single RequestQueue as a field and reuse it. That would change when queues are created and stopped. A shared queue would also outlive a request that finishes after the activity is gone, which the current stop-on-finish arrangement avoids. This change is only meant to remove duplication, so I keep creating a fresh queue on every call and stopping it once its request finishes. That behaviour and its comment move into the helper unchanged.

I also considered hiding the spinner inside each caller's lambdas, as happens today, and sharing only the request construction. Both error paths and both success paths hide the spinner as their very first step, so this step belongs in the helper's wrapping lambdas. In every reply the spinner is hidden before any caller code runs, which is the current order. Callers then cannot forget the step.

The access token is the one place where I must not merge too much. fetchSalesPoints rereads access_token from sharedData before it sends, so that a retry after a refresh picks up the new token. fetchSellableUnitsAndProceed does not reread the token and uses whatever the field holds. If the helper reread the token, the units fetch would change behaviour slightly. The reread therefore stays in fetchSalesPoints, just before the URL is built. The helper's getHeaders override still reads the access_token field when Volley asks for headers, exactly like the two anonymous classes it replaces, so the header value is taken at the same moment as before.

The lambdas that callers pass in are still written inside the activity's own methods. Inside them, `this` still refers to SalesPointActivity. As a result, SessionManager.handleUnauthorized(this, ...), Toast.makeText(this, ...) and the recursive retry () -> fetchSalesPoints() all keep their receivers. In the units error path, the early return after handleUnauthorized(this, null) stays. The toast and the save with an empty JSONArray still run only when the error is not a 401.

For the loading reset I use the order from the sales-point fetch: spinner visible, empty text gone, list gone. The units fetch currently hides the list before the empty text. Both views end up GONE in the same synchronous block, so the order cannot be seen on screen. The comment saying the list is hidden so a second point can't be tapped stays above the showLoading call, and it is still true.

Concrete inputs give the same results before and after. With a stored user_id of "7", the sales-point URL is the base address followed by "users/7/organisational-units?is_sales_point=true". That is the same string the inline literal produces today. With an empty user_id it still gives "users//organisational-units", which matches the existing comment. If a point with ou_id 12 is tapped, the units URL is the base address followed by "OrganisationalUnits/12/sales-point/sellable-units", again identical to the current literal.

Error handling keeps the same outcomes. Suppose the units call fails with status 500. Today the spinner is hidden, the 401 test fails, the point is saved with "[]", and the warning toast appears. Afterwards the helper hides the spinner, isUnauthorized returns false for 500, and the caller saves with "[]" and shows the same toast. For a timeout with no networkResponse at all, both the inline check and isUnauthorized return false because of the null test. So the sales-point screen still shows "Connection error. Check network and try again." A 401 on the sales-point fetch still calls handleUnauthorized with the retry lambda.

Two imports are needed: com.android.volley.Response, for the listener types in the helper's signature, and com.android.volley.VolleyError, for isUnauthorized. Both come from Volley, which the file already uses. useDefaultSSLTrust stays where it is and keeps its name. The helper calls it on every send, just as both fetches do today. Its explanatory comment moves with the call into the helper.

The comments that described the removed inline code have to stay accurate. The "A new queue is created on every call" and the "Installs a fresh TLS context" comments now live next to the code they describe, inside the helper. The "Only ouId goes into the path" comment stays above the units URL. The comment about the spinner in the sales-point fetch stays above showLoading. The helper's own doc comment states that the spinner is hidden before either callback runs, because callers now rely on that.

Nothing outside the class depends on these private methods. Auth only starts the activity with an Intent, and the existing Robolectric test builds the activity and calls onBackPressed. onBackPressed is untouched, and onCreate still calls fetchSalesPoints, so both keep working. No preference key, URL, header value or message text changes, so the server and the card screen that reads sales_point_ou_id, sales_point_id, sales_point_name and sellable_units see no difference.

A useful test would build the activity under Robolectric with a stubbed network layer and check three things. Both requests carry an Authorization header of "Bearer " plus the stored token and a Content-Type of application/json. loadingBar is GONE after both a success and a failure reply. A 401 on the units call does not write sales_point_id, while a 500 writes it along with sellable_units equal to "[]". Those checks fix the behaviour the two copies used to provide separately, which the shared helper now has to provide for both.

@@ -24,6 +24,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +52,9 @@
      */
     String user_id, access_token, organization_name;
     SharedPreferences sharedData;
+
+    /** Shared prefix of every endpoint this screen calls. */
+    private static final String API_BASE = "https://app.salesdesk.example/UserAuthAPI/api/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +83,18 @@
     private void fetchSalesPoints() {
         // Only the spinner shows while loading; the response handlers then reveal either the list
         // or the empty-state text.
-        loadingBar.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        salesPointsList.setVisibility(View.GONE);
+        showLoading();
 
         // Pick up a token that may have been refreshed since onCreate
         access_token = sharedData.getString("access_token", "");
 
-        // Installs a fresh TLS context with the platform default trust as the process-wide
-        // HttpsURLConnection socket factory before the queue is built.
-        useDefaultSSLTrust();
-
-        // A new queue is created on every call, including each retry, and stopped once its
-        // request has finished.
-        RequestQueue rq = Volley.newRequestQueue(this);
-        rq.addRequestFinishedListener(finished -> rq.stop());
         // With no stored user_id the path segment is empty, giving
         // ".../users//organisational-units".
-        String url = "https://app.salesdesk.example/UserAuthAPI/api/users/" + user_id
+        String url = API_BASE + "users/" + user_id
                 + "/organisational-units?is_sales_point=true";
 
-        StringRequest req = new StringRequest(Request.Method.GET, url,
+        sendAuthorizedGet(url,
                 response -> {
-                    loadingBar.setVisibility(View.GONE);
                     try {
                         JSONArray points = new JSONArray(response);
                         // A valid but empty array, "[]", shows the no-assignment message instead
@@ -117,9 +111,8 @@
                     }
                 },
                 error -> {
-                    loadingBar.setVisibility(View.GONE);
                     // 401 → token expired — try silent refresh then redirect to login
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    if (isUnauthorized(error)) {
                         // Passing this method itself as the retry means a successful refresh
                         // repeats the whole fetch, including the UI reset and the reread of the
                         // new token. A failed refresh clears the session and opens login.
@@ -128,17 +121,7 @@
                     } else {
                         showEmpty("Connection error. Check network and try again.");
                     }
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + access_token);
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
-
-        rq.add(req);
+                });
     }
 
     // ── 2. Show sales points list ─────────────────────────────────────
@@ -168,20 +151,13 @@
     private void fetchSellableUnitsAndProceed(int spId, int ouId, String name) {
         // The list is hidden during this load, so a second point can't be tapped while the units
         // request is pending.
-        loadingBar.setVisibility(View.VISIBLE);
-        salesPointsList.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-
-        useDefaultSSLTrust();
-
-        RequestQueue rq = Volley.newRequestQueue(this);
-        rq.addRequestFinishedListener(finished -> rq.stop());
+        showLoading();
+
         // Only ouId goes into the path; spId travels on solely through saveSalesPointAndProceed.
-        String url = "https://app.salesdesk.example/UserAuthAPI/api/OrganisationalUnits/" + ouId + "/sales-point/sellable-units";
-
-        StringRequest req = new StringRequest(Request.Method.GET, url,
+        String url = API_BASE + "OrganisationalUnits/" + ouId + "/sales-point/sellable-units";
+
+        sendAuthorizedGet(url,
                 response -> {
-                    loadingBar.setVisibility(View.GONE);
                     JSONArray sellableUnits;
                     try {
                         sellableUnits = new JSONArray(response);
@@ -193,9 +169,8 @@
                     saveSalesPointAndProceed(spId, ouId, name, sellableUnits);
                 },
                 error -> {
-                    loadingBar.setVisibility(View.GONE);
                     // 401 → token expired
-                    if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                    if (isUnauthorized(error)) {
                         // With a null retry, a successful refresh only shows a "try again" toast
                         // and the unit request is not sent again.
                         SessionManager.handleUnauthorized(this, null); // refresh, or redirect to login if that fails
@@ -206,17 +181,7 @@
                     saveSalesPointAndProceed(spId, ouId, name, new JSONArray());
                     Toast.makeText(this, "Warning: Could not load sellable units.",
                             Toast.LENGTH_SHORT).show();
-                }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + access_token);
-                headers.put("Content-Type", "application/json");
-                return headers;
-            }
-        };
-
-        rq.add(req);
+                });
     }
 
     // ── 4. Save chosen sales point to SharedPreferences + proceed ─────
@@ -248,6 +213,54 @@
         salesPointsList.setVisibility(View.GONE);
     }
 
+    /** Shows only the spinner, hiding both the list and the empty-state text. */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        salesPointsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends a GET carrying the current access_token as a bearer header. The spinner is hidden
+     * before either callback runs, so callers only decide what to show next.
+     */
+    private void sendAuthorizedGet(String url, Response.Listener<String> onResponse,
+                                   Response.ErrorListener onError) {
+        // Installs a fresh TLS context with the platform default trust as the process-wide
+        // HttpsURLConnection socket factory before the queue is built.
+        useDefaultSSLTrust();
+
+        // A new queue is created on every call, including each retry, and stopped once its
+        // request has finished.
+        RequestQueue rq = Volley.newRequestQueue(this);
+        rq.addRequestFinishedListener(finished -> rq.stop());
+
+        StringRequest req = new StringRequest(Request.Method.GET, url,
+                response -> {
+                    loadingBar.setVisibility(View.GONE);
+                    onResponse.onResponse(response);
+                },
+                error -> {
+                    loadingBar.setVisibility(View.GONE);
+                    onError.onErrorResponse(error);
+                }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Authorization", "Bearer " + access_token);
+                headers.put("Content-Type", "application/json");
+                return headers;
+            }
+        };
+
+        rq.add(req);
+    }
+
+    /** True only when the server actually replied with 401. */
+    private static boolean isUnauthorized(VolleyError error) {
+        return error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
     private static void useDefaultSSLTrust() {
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
